CellCollector passes a snapshot on only when the main cells or the position differ enough from the last one it reported. A device that stays in one place therefore gets null on every later call, for hours if need be, and whatever consumes the snapshots cannot tell "still here" from "nothing collected". It should be possible to ask for an unchanged snapshot to be reported again after a chosen time. The receiver must be able to tell such a repeat from a real change. Anyone who does not ask for this must see no difference.

The decision today rests on a single boolean. It is true when the fix has moved past the distance threshold or when either main-cell slot differs from the stored one. Only then does the block run that stores the reference, feeds ScanCacheHelper.addSamples and leads to a returned CellInfo. In every other case the method falls through to the final null. Time plays no part in it, so a stationary device with a steady main cell is reported once and then never again.

That silence is ambiguous. A null also comes back when clear is set, so a consumer that sees nothing but nulls cannot say whether the last snapshot still holds. The collector is the right place to settle this, because it alone knows both the reference and the moment at which it last passed something on. A consumer could keep its own copy and timer, but the CellInfo is a shared object that the next call resets, so it would be copying data the collector is about to refill anyway.

I want the interval to be chosen when the collector is constructed. LocationManager2 creates its collector with no arguments, and that form has to keep compiling and behaving as it does now, so I spell out the no-argument constructor and have it pass zero, which means never repeat. A further parameter on updateCells would be the other option. That method already takes five, though, and the interval is a policy of the collector, not a property of one request. A final field also rules out the interval shifting between two calls.

A negative interval has no sensible meaning. Treating it silently as off would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal, since it is the documented way of saying that unchanged snapshots are held back for good.

For the clock I use SystemClock.elapsedRealtime, which the file already imports and uses for its history stamps. It keeps counting while the device sleeps and does not jump when the wall clock is set. Both matter here, because a resting phone is exactly the case in question. The new timestamp is written whenever a snapshot is passed on, for either reason, so the interval always runs from the last report and not from the last real change.

Take an interval of 600000 ms and a report made at elapsed time 1000000. A call at 1300000 with the same main cells and a fix inside the threshold gives null under the present lines. It gives null under the new ones too, because only 300000 ms have passed. The same call at 1600000 still gives null today. With the new condition the difference is exactly 600000, the comparison is greater-or-equal, and the snapshot comes back marked as unchanged.

Now suppose a different main cell turns up at 1500000. The present code returns the snapshot at that point, and so does the new code, with the mark left false because the refresh is only considered when nothing changed. The timestamp becomes 1500000, so the next repeat is due at 2100000 and not at 1600000. A device that moves often enough therefore never produces a repeat at all, which keeps the extra reports confined to the case that needs them.

The receiver has to be able to tell the two kinds apart, so CellInfo gains a public boolean next to its other public fields. I define it as true for a repeat, so its default of false describes every report that exists today. The instance is reused, so reset has to put the flag back to false. Without that, a CellInfo cleared after a repeat would still carry the mark. On the reporting path I assign it explicitly as well, so its value never depends on an earlier call.

A repeat goes through the same block as a change, and that has one consequence I accept on purpose: the stored location moves to the newer fix. With a 100 m threshold, a device that drifts 60 m, gets a repeat and then drifts another 60 m in the same direction is compared with the repeated fix and not with the first one. That is consistent, since the consumer has just been handed a report at the newer position. The comment on the reference fields speaks of the last call that counted as a change, so it has to speak of the last returned snapshot instead.

The repeat also hands its cells to ScanCacheHelper.addSamples. I considered skipping that call, but a repeat is a fresh scan that gets reported, and having the returned snapshot and the samples disagree would be harder to explain. The cost is at most one extra batch per interval, and only for collectors that ask for repeats. How that helper weighs repeated samples still has to be checked before anyone picks a very short interval.

Two limits belong in the comments. The collector has no timer of its own, so a repeat can only happen during a call to updateCells, and the interval is a minimum gap rather than a schedule. A snapshot without a main cell is never returned, refresh or not, because there is nothing in it to confirm. Setting clear leaves the time of the last report alone, just as it leaves the reference fields alone, so clearing does not postpone a repeat.

Tests should drive the elapsed clock by hand. They should pin down that the no-argument collector still returns null for an unchanged snapshot however late the call comes, that a repeat appears at exactly the interval and not one millisecond before, and that it carries the mark while a first report and a real change do not. One more case should show that a real change restarts the interval, another that reset clears the mark, and a last one that a negative interval is refused.

@@ -2,9 +2,11 @@
  * Builds a cell snapshot for each request and decides whether it differs enough from the last
  * reported one to pass on. updateCells refills one reused CellInfo with the radio type, operator
  * and cells, then picks the main cells. It compares them, and the distance moved, with what the
- * last change recorded. On a change it stores the new reference point, hands the cells to
+ * last report recorded. On a change it stores the new reference point, hands the cells to
  * ScanCacheHelper.addSamples, and merges copies of the main cells into a history of at most three
- * entries. Callers get either that shared CellInfo, which the next call overwrites, or null.
+ * entries. A collector built with a refresh interval does the same for an unchanged snapshot once
+ * that much time has passed since the last report, and marks the result as unchanged. Callers get
+ * either that shared CellInfo, which the next call overwrites, or null.
  */
 package com.brivono;
 
@@ -25,16 +27,47 @@
      */
     private final List<BaseCell> historyCellList = new ArrayList(3);
     /**
-     * These three fields are the main cells and location from the last call that counted as a
-     * change; they are the reference for the next comparison.
+     * These three fields are the main cells and location from the last call that returned a
+     * snapshot; they are the reference for the next comparison.
      */
     private BaseCell lastOldInterCell;
     private BaseCell lastNewInterCell;
     private GpsLocation lastLocation;
-
-    /**
-     * With clear set, only cellInfo is reset, and the reference fields and history are kept. Any
-     * null return leaves cellInfo filled with the current snapshot, not empty.
+    /**
+     * The elapsedRealtime of the last call that returned a snapshot. It has no meaning before the
+     * first such call.
+     */
+    private long lastReportMillis;
+    /**
+     * How long an unchanged snapshot is held back, in milliseconds. Zero holds it back for good.
+     */
+    private final long refreshIntervalMillis;
+
+    /**
+     * Creates a collector that passes on changed snapshots only.
+     */
+    public CellCollector() {
+        this(0L);
+    }
+
+    /**
+     * Creates a collector that also passes on an unchanged snapshot when at least
+     * refreshIntervalMillis have gone by since the last report. There is no timer behind this; the
+     * interval is only checked during updateCells. Zero turns the repeats off.
+     */
+    public CellCollector(long refreshIntervalMillis) {
+        if(refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * With clear set, only cellInfo is reset; the reference fields, the time of the last report
+     * and the history are kept. Any other null return leaves cellInfo filled with the current
+     * snapshot, not empty. A snapshot without a main cell is never returned, even when a refresh
+     * is due.
      */
     final CellCollector.CellInfo updateCells(GpsLocation newLocation, boolean clear, byte radioType, String operator, List<BaseCell> list) {
         if(clear) {
@@ -89,7 +122,14 @@
                 changed = isTooFarAway || !CellCollector.CellInfo.isSameCell(this.cellInfo.mainOldInterCell, this.lastOldInterCell) || !CellCollector.CellInfo.isSameCell(this.cellInfo.mainNewInterCell, this.lastNewInterCell);
             }
 
-            if(changed) {
+            // A refresh is only considered when nothing changed, so a real change is never marked
+            // as unchanged. Either kind of report restarts the interval.
+            long now = SystemClock.elapsedRealtime();
+            boolean refreshDue = !changed && this.refreshIntervalMillis > 0L && now - this.lastReportMillis >= this.refreshIntervalMillis;
+
+            if(changed || refreshDue) {
+                this.cellInfo.unchanged = refreshDue;
+                this.lastReportMillis = now;
                 this.lastOldInterCell = this.cellInfo.mainOldInterCell;
                 this.lastNewInterCell = this.cellInfo.mainNewInterCell;
                 this.lastLocation = newLocation;
@@ -158,8 +198,8 @@
                 return this.cellInfo;
             }
 
-            // The snapshot matched the reference, so null is returned even though cellInfo was
-            // refilled.
+            // The snapshot matched the reference and no refresh is due, so null is returned even
+            // though cellInfo was refilled.
             return null;
         }
     }
@@ -172,6 +212,12 @@
         public BaseCell mainNewInterCell;
         public List<BaseCell> cells = new ArrayList();
         public List<BaseCell> historyMainCellList = new ArrayList();
+        /**
+         * True when this snapshot was returned only because the refresh interval had passed, and
+         * false when it was returned for a change. It is always false for a collector without a
+         * refresh interval.
+         */
+        public boolean unchanged;
 
         /**
          * Identity is lac and cid for GSM, LTE and WCDMA, and sid, nid and bid for CDMA; signal
@@ -218,6 +264,7 @@
             this.mainCell = null;
             this.mainOldInterCell = null;
             this.mainNewInterCell = null;
+            this.unchanged = false;
             this.cells.clear();
             this.historyMainCellList.clear();
         }
